The view helpers for margins and dimming state the same rule more than once. `margin` tests the type of the layout params and then casts them separately. `dimView` applies each visibility change to the dimmed view, then again to the companion views with a null check every time, so its animation setup is buried under listener code. Please simplify both, so that each rule is stated once and the visibility rules can be read apart from the animation setup. Signatures, margin results, fade behaviour and final visibility must stay exactly as they are for existing callers.

`margin` and `dimView` both do simple work in more steps than they need. `margin` asks whether `layoutParams` is a `ViewGroup.MarginLayoutParams`, reads the property a second time to cast it, and nests the four assignments inside the `if`. `dimView` carries an anonymous `ViewPropertyAnimatorListener` whose three callbacks each perform one action twice: first on `view`, then on every non-null element of `withViews`.

The repetition in `dimView` is the more costly of the two. The rule that the companions end up in the same state as the main view is never stated as such; it only follows from pairs of lines that happen to agree. In `onAnimationEnd` the two lines of the pair even look different: the main view gets an explicit `if (enabled) View.VISIBLE else View.GONE`, while the companions get `isVisible = enabled`. The `isVisible` setter maps true to `VISIBLE` and false to `GONE`, so the two forms mean the same thing, but a reader has to work that out. Anyone changing one line of a pair can easily forget the other.

The cause is that the function never builds the set of views it manages. `withViews` may contain nulls and does not include the receiver, so each callback has to handle both facts again. If I filter the nulls once at the top into `companions`, and form `listOf(this) + companions` for the visibility changes, each callback becomes a single `forEach` over non-null views.

I keep `companions` separate from the full list because the update listener has a different job. It copies the animated view's alpha to the others, and the animated view is the source of that value. Running it over the full list would assign the view's own alpha back to itself on every frame, which is pointless and blurs who follows whom. So the alpha update iterates over `companions`, and only the visibility callbacks use the combined list.

For the callbacks I prefer a small private class, `DimVisibilityListener`, to leaving the anonymous object in place. Shortening the bodies alone would remove the duplication, but the animator configuration would still be interrupted by three overrides before it reaches `start()`. As a class, the listener takes the views and a `visibleAtEnd` flag, and the description of what happens on start, end and cancel moves to its KDoc. `dimView` then only configures the animator and starts it. The class is private to the file, so it offers nothing new to callers.

There is one tempting simplification that I avoid. `show()` and `gone()` could probably be replaced by `isVisible` assignments as well, which would make all three callbacks look alike. That depends on what those two helpers do, and I would have to check them first. Calling them exactly as today, once per view, keeps the result the same without relying on that assumption. The end callback is different, because `View.VISIBLE`, `View.GONE` and `isVisible` have known meanings.

In `margin`, a safe cast with an early return does the test and the cast in one expression. `layoutParams as? ViewGroup.MarginLayoutParams ?: return` leaves the function for any other params type, and also when the params are null, which is when the present `is` test is false too. The four `let` assignments stay as they are, one level less indented. I do not use a helper that assigns the params back to the view, because that would request a layout, and the comment above this code says that no layout request is made here.

Take `margin(left = 8)` on a view whose params are `MarginLayoutParams` with a top margin of 4. Today the `is` test passes, `leftMargin` becomes 8, and the null `top`, `right` and `bottom` skip their assignments, so the top margin stays 4. With the safe cast, `params` is the same object and the same single assignment runs. If the params are a plain `ViewGroup.LayoutParams`, the `if` body is skipped today, and the new code returns before any assignment, so nothing changes in either case.

For the fade, take `dimView(false, 200, label, null)`. Today the start callback calls `show()` on the main view and on `label` and skips the null; the end callback sets both to `GONE`. With the new code, `companions` holds only `label`, the listener gets the main view followed by `label`, and `visibleAtEnd` is false. Start calls `show()` on both in that order, and end sets `isVisible` to false on both, which again is `GONE`. With `enabled` true, both end as `VISIBLE`. With no companions, the list holds just the main view.

Two details of timing and identity deserve a check. The callbacks now act on the stored receiver instead of their `view` parameter, but the animator is created for that same receiver, so it is the same object. The listener is also still installed after `animator.cancel()`, so cancelling an earlier fade still reaches that fade's own listener with its own views and flag. The nulls are now filtered when `dimView` is called instead of inside each callback. This would differ only if someone altered the argument array during the fade, and an ordinary vararg call does not expose that array.

Tests should pin down the outcomes, not the structure. For `margin`, they should cover one side given with the others kept, and params of a non-margin type left alone. For `dimView`, they should run both values of `enabled` with a companion and a null among the arguments, and check the visibility after start, after end and after cancel. They should also check that the companion's alpha matches the main view's alpha during an update.

@@ -36,13 +36,11 @@
 ) {
     // Only MarginLayoutParams are changed; any other params type is ignored. The params are edited
     // in place, and no layout request is made here.
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        left?.let { params.leftMargin = it }
-        top?.let { params.topMargin = it }
-        right?.let { params.rightMargin = it }
-        bottom?.let { params.bottomMargin = it }
-    }
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    left?.let { params.leftMargin = it }
+    top?.let { params.topMargin = it }
+    right?.let { params.rightMargin = it }
+    bottom?.let { params.bottomMargin = it }
 }
 
 /**
@@ -59,12 +57,36 @@
 
 fun View.onClick(l: (View) -> Unit) = setOnClickListener(l)
 
+/**
+ * Switches the visibility of all given views together while a fade runs. On start, all views become
+ * visible. On end, they are visible if visibleAtEnd is true and gone otherwise. On cancel, all of
+ * them are hidden.
+ */
+private class DimVisibilityListener(
+    private val views: List<View>,
+    private val visibleAtEnd: Boolean
+) : ViewPropertyAnimatorListener {
+    override fun onAnimationStart(view: View) {
+        views.forEach { it.show() }
+    }
+
+    override fun onAnimationEnd(view: View) {
+        views.forEach { it.isVisible = visibleAtEnd }
+    }
+
+    override fun onAnimationCancel(view: View) {
+        views.forEach { it.gone() }
+    }
+}
+
 fun View.dimView(enabled: Boolean, duration: Long, vararg withViews: View?) {
     this.isEnabled = enabled
 
     val endState = if (enabled) 1f else 0f
 
-    val animator = ViewCompat.animate(this@dimView)
+    val companions = withViews.filterNotNull()
+
+    val animator = ViewCompat.animate(this)
     // Stops any running animation first, so the new fade starts from the current alpha.
     animator.cancel()
 
@@ -72,27 +94,7 @@
     animator.setDuration(duration)
     animator.setInterpolator(DecelerateInterpolator())
     // the accompanying views follow this view's alpha while it animates
-    animator.setUpdateListener { view -> withViews.forEach { it?.alpha = view.alpha } }
-    // On start, all views become visible. On end, they are visible if enabled and gone otherwise.
-    // On cancel, all of them are hidden.
-    animator.setListener(object : ViewPropertyAnimatorListener {
-        override fun onAnimationCancel(view: View) {
-            view.gone()
-            withViews.forEach { it?.gone() }
-        }
-
-        override fun onAnimationEnd(view: View) {
-            view.visibility = if (enabled) View.VISIBLE else View.GONE
-            withViews.forEach { it?.run { isVisible = enabled } }
-        }
-
-        override fun onAnimationStart(view: View) {
-            view.show()
-            withViews.forEach { it?.show() }
-        }
-    })
-
-    with(animator) {
-        start()
-    }
+    animator.setUpdateListener { view -> companions.forEach { it.alpha = view.alpha } }
+    animator.setListener(DimVisibilityListener(listOf(this) + companions, visibleAtEnd = enabled))
+    animator.start()
 }
